Event parameters holding a map, list or array reach the payload built by mapToJsonString as quoted Java text such as "{id=7}", which nobody can read as JSON. toJSONString nests them properly, but a single NaN makes it return null for the whole map, and a null key makes it and getUserProperty throw.

All three should write values alike: containers as real JSON at any depth, non-string nested keys as text, unusable map entries skipped, unusable list numbers as null. Other values should come out as mapToJsonString writes them today, so toJSONString gives big decimals unquoted and custom objects as text.

There are two ways in this class to turn a map into JSON text, and they disagree. mapToJsonString fills a JSONObject one entry at a time through putAll, while toJSONString and getUserProperty hand the whole map to the JSONObject constructor. Each route gets something right that the other gets wrong, so what an event looks like depends on which helper happened to build it.

The more damaging half is in putAll. It passes e.getValue() straight to json.put, and Android's JSONObject.put stores whatever object it is given. Only when the text is produced does the library look at the type: JSONObject, JSONArray, booleans, numbers and null are written as such, and anything else is written as a quoted toString(). A java.util.Map is in the "anything else" group, and so are lists and arrays.

Take data holding goods mapped to a map with id 7. The present lines give {"goods":"{id=7}"}: a string whose content is Java's debugging format, not JSON. A list of 1 and 2 under items becomes "[1, 2]", which looks right only by luck, and a list of strings loses its quotes. An int array is worse still, since its toString() is a type tag and a hash code, so the data is simply gone.

The parameters that reach this method are open-ended. AssemblyDataUtils passes it data and dataInts together with the page map built from eventExInts, and all of them are typed Map<String, Object>. Nothing in that type tells a caller that a nested map is unwelcome, and no exception or log line appears when one is passed.

toJSONString has the opposite fault. The constructor does wrap nested maps and collections, but it does not validate numbers. The check comes when the text is written, and Android's toString() answers that failure by returning null. So a map with a = 1 and b = NaN gives null from toJSONString, whereas putAll would log b, skip it and keep a. The constructor also throws a NullPointerException on a null key, and getUserProperty shares that because it takes the same route.

The natural cure is one route for all of them. putAll already has the better failure policy, with its try block inside the loop so that an entry fails alone. What it lacks is conversion of containers. I give it that through a toJsonValue helper, and let toJSONString and getUserProperty build their object through putAll by way of a small toJsonObject method.

I consider calling JSONObject.wrap in putAll instead, as it is the shortest fix. It does not hold up. It lets NaN through inside a nested list, which would bring the null result into mapToJsonString, where today only one entry can be lost. It also returns null for objects of application classes, and put removes a key given null, so an enum value that is now written as its name would vanish along with its key. Recursing through our own putAll keeps leaf values exactly as put treats them today.

With the new lines the first example gives {"goods":{"id":7}}, and the list gives {"items":[1,2]}. The map with a and b gives {"a":1} from both toJSONString and mapToJsonString. Depth takes care of itself, because toJsonValue calls toJsonObject for a map, which calls putAll, which calls toJsonValue again for each value.

Lists need their own decision about bad numbers. Skipping an entry is right for a map, but dropping an element from a list moves every later element one position forward, which quietly changes the meaning of coordinates or parallel lists. I write null in its place, so 1.5, NaN, 2.5 becomes [1.5,null,2.5]. The test has to be explicit, because JSONArray.put(Object) on Android accepts NaN and the failure would surface only in toString(). I compare doubleValue() on any Number, so a BigDecimal too large for a double is caught as well; the library applies the same measure when it writes a number.

Keys need a little care too. The outer maps have String keys by declaration, but a nested one can be keyed by Integer or an enum, so putAll now accepts Map<?, ?> and converts the key with String.valueOf. A null key must not go through that conversion, or it would become the four-letter key "null". I pass it on as null, so that put rejects it with a JSONException and the existing catch logs and skips it. That is also what replaces the NullPointerException in toJSONString and getUserProperty.

Some results of toJSONString shift because of the shared route, and I want them to be deliberate. The constructor turns a BigDecimal into a quoted string and an application object into null; through putAll the first is a plain number and the second is its toString(). Both match what mapToJsonString gives now. The null map results stay apart: an empty string from toJSONString and {} from getUserProperty. LiTrack sends the latter straight into a track call, and for a map of strings with non-null keys the text is the same as before.

Merging keeps its meaning. The three sources are still applied in order at the top level, so a nested map in strings replaces one of the same name from ints as a whole rather than blending with it. I state that in the comment, since real nested objects make the question more likely to come up. A later source holding NaN for a key still leaves the earlier value in place, because put throws before it stores anything.

Two things remain to be kept in mind. Whatever consumes these payloads will see an object or array where it used to see a string, so it still has to be checked that nothing downstream picks apart the old text; that seems unlikely given how lossy it is. And a map that contains itself would recurse without end in mapToJsonString, as it already does in the constructor behind toJSONString. Such a value has no JSON form, so I add no tracking for it.

Tests should pin the nested map, a list inside a map inside a list, and a primitive array, all through mapToJsonString. They should check that toJSONString keeps the good entries beside a NaN, that a NaN inside a list leaves a null in its position, and that a null key is skipped by all three methods. An enum value and a BigDecimal should give the same text from both map writers. These need Android's own org.json, since other implementations of the package treat raw maps and toString() failures differently.

@@ -2,8 +2,10 @@
  * Builds and parses the JSON strings the tracking SDK stores. An instance wraps one JSON text for
  * Gson mapping. The static helpers merge maps and JSON objects, assemble small fixed-shape
  * payloads, validate user-property keys and split list strings. Merges let later sources override
- * earlier ones. The helpers that catch JSONException log it through FedLog and still return a
- * string instead of throwing.
+ * earlier ones. Every helper that turns a map into JSON text goes through putAll, so nested maps,
+ * collections and arrays become JSON objects and arrays, and an entry that JSON cannot hold is
+ * skipped without losing the rest. The helpers that catch JSONException log it through FedLog and
+ * still return a string instead of throwing.
  */
 package com.prilania.fed.sdk.track.util;
 
@@ -15,7 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,14 +42,18 @@
     }
 
     public static String toJSONString(Map<String, ?> map) {
-        // A null map yields an empty string, not {}.
-        return map == null ? "" : new JSONObject(map).toString();
+        // A null map yields an empty string, not {}. The object is filled by putAll and not by the
+        // JSONObject(Map) constructor: the constructor accepts NaN, and toString then returns null
+        // for the whole map.
+        return map == null ? "" : toJsonObject(map).toString();
     }
 
     /** 合并三组参数为一个 JSON 字符串，后者覆盖前者的同名键。 */
     public static String mapToJsonString(Map<String, Object> data, Map<String, Object> ints, Map<String, Object> strings) {
         // Example: data {a:1}, ints {a:2} and strings {b:"x"} give {"a":2,"b":"x"}, since each
-        // putAll overwrites keys set earlier.
+        // putAll overwrites keys set earlier. Only top-level keys are merged: a nested map
+        // replaces an earlier value of the same key as a whole. Nested values are written as JSON,
+        // so data {goods:{id:7}} gives {"goods":{"id":7}}.
         JSONObject json = new JSONObject();
         putAll(json, data);
         putAll(json, ints);
@@ -53,18 +61,64 @@
         return json.toString();
     }
 
-    private static void putAll(JSONObject json, Map<String, Object> map) {
+    private static void putAll(JSONObject json, Map<?, ?> map) {
         if (map == null) return;
-        for (Map.Entry<String, Object> e : map.entrySet()) {
+        for (Map.Entry<?, ?> e : map.entrySet()) {
             try {
-                // Null values are stored as JSONObject.NULL so the key survives as JSON null,
-                // whereas put with null would remove it. A JSONException, such as for NaN or an
-                // infinite number, skips only that entry.
-                json.put(e.getKey(), e.getValue() == null ? JSONObject.NULL : e.getValue());
+                // Nested maps may have keys that are not strings, and those are written as text. A
+                // null key stays null, so that put rejects it instead of storing a key "null".
+                String key = e.getKey() == null ? null : String.valueOf(e.getKey());
+                // A JSONException, such as for a null key, NaN or an infinite number, skips only
+                // that entry.
+                json.put(key, toJsonValue(e.getValue()));
             } catch (JSONException ex) {
                 FedLog.printStackTrace(ex);
             }
         }
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) {
+        JSONObject json = new JSONObject();
+        putAll(json, map);
+        return json;
+    }
+
+    /** 把嵌套的 Map、集合和数组转换为 JSON 类型，其他值原样返回。 */
+    private static Object toJsonValue(Object value) {
+        // Null becomes JSONObject.NULL so the key survives as JSON null, whereas put with null
+        // would remove it.
+        if (value == null) return JSONObject.NULL;
+        // JSONObject stores a raw Map, Collection or array as it is and later writes its
+        // toString() as a quoted string, so each of them is converted here.
+        if (value instanceof Map) return toJsonObject((Map<?, ?>) value);
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonElement(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            // Reflection covers primitive arrays such as int[] as well as Object[].
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private static Object toJsonElement(Object item) {
+        // JSONArray.put does not reject NaN or infinite numbers, and one of them would make
+        // toString fail for the whole payload. Such an element becomes null rather than being
+        // dropped, so the elements after it keep their positions.
+        if (item instanceof Number) {
+            double number = ((Number) item).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) return JSONObject.NULL;
+        }
+        return toJsonValue(item);
     }
 
     /** 页面扩展参数加上当前页面地址。 */
@@ -86,7 +140,8 @@
 
     public static String getUserProperty(Map<String, String> userProperty) {
         // A null map gives the literal {}, unlike toJSONString, which gives an empty string.
-        return userProperty == null ? "{}" : new JSONObject(userProperty).toString();
+        // An entry with a null key is skipped by putAll, and the other properties are kept.
+        return userProperty == null ? "{}" : toJsonObject(userProperty).toString();
     }
 
     /** 用户属性的键只允许字母、数字和下划线。 */
